Several optional parts of the checkout screen come as a separate show call and hide call: messages, product image, free return days, base price, payment costs and delivery address. Whoever drives the view has to decide for each one whether there is anything to show, and nothing in the contract says what counts as nothing. A blank message or a zero payment cost can therefore end up as an empty or pointless row. Let callers hand over the value they have and get the part shown or hidden by one documented rule. Existing calls and existing view implementations must keep working unchanged.

The contract treats each optional part of the screen as two unrelated calls. There is showMessages with hideMessages, showProductImage with hideProductImage, showFreeReturnDays with hideFreeReturnDays, and the same shape again for the base price, the payment costs and the delivery address. Each is a bare declaration, so the choice between the two halves falls to whoever calls the view. The interface offers no way to say "here is what I have, do the right thing".

That would matter less if the contract said when a part is absent, but it does not. The only hint is the comment on hideDeliveryAddress, which says that the presenter's showDeliveryAddress calls it when given no address. For the other five pairs nothing tells a caller whether an empty string, a zero amount or zero days should lead to the hide call. Each caller has to invent its own test, and two callers can easily invent different ones.

I want one call per pair that takes the value and picks the half. The rule belongs next to the two methods it chooses between, because it concerns what the screen can sensibly display and not how the cart was loaded. Putting it in the presenter would be possible, but then the rule stays invisible to anyone reading the contract, and the link listeners or observers could not rely on it without going through the presenter.

The new calls have to be default methods. CheckoutFragment implements CheckoutContract.View and overrides the hide methods, so any new abstract method would break it at once. With default bodies that only call the existing show and hide methods, the fragment inherits the behaviour and needs no work. The signatures of the existing pairs stay as they are, so present callers get exactly what they get today until they choose the new call.

I also considered changing the meaning of the show methods themselves, so that showMessages with a blank text would hide. That would put the burden on every implementation and would change results for present callers without telling them. Separate names starting with showOrHide avoid that. They say plainly what happens, and they are unlikely to clash with a helper that already exists in a view, though that is worth a quick search before merging.

For the three texts that stand alone, meaning messages, image url and delivery address, I treat null, empty and blank alike. Take showMessages with a text of two spaces: today the call asks the view to show those two spaces, and only a check made by the caller can prevent it. Through showOrHideMessages the same text trims to an empty string and hideMessages is called. A text such as "Only today" goes to showMessages untouched, since the trimmed copy serves only for the test.

The base price needs both of its arguments. An amount without a unit tells the customer nothing, and a unit without an amount even less, so either one missing leads to hideBasePrice. The test order matters slightly: price and unit are checked for null before the unit is trimmed, so no combination of missing arguments throws. When both are there, they are passed on in the same order showBasePrice takes them.

Payment costs are the case where the sign matters. A null amount and a zero amount both mean that the chosen method costs nothing extra, so both hide the row. With Money of 0.00 EUR, the present contract leaves the caller to pick, and showPaymentCosts would be asked to display a zero; the new call goes to hidePaymentCosts. With 2.50 EUR it goes to showPaymentCosts. I use isZero and not a test for a positive amount, so a negative amount, which would be a reduction, is still shown and not silently dropped.

Free return days come as a primitive int, so there is no null to consider. Zero days is no offer, and a negative number can only be a bad value, so anything below one hides the line. Thirty days goes to showFreeReturnDays, and so does a single day. Changing the parameter to a boxed type would allow null as well, but showFreeReturnDays takes an int already and I would rather match it.

Two comments need attention. The one on hideDeliveryAddress names a single caller, and with the new method there is a second, so it should mention both. The description of CheckoutView should also state the convention once: these calls only choose between the two halves, and a view implements the halves. Without that sentence someone may override a showOrHide method in a view and end up with a second rule.

Default methods do carry a build condition. They need Java 8 language level, and on older Android versions they rely on desugaring. The project uses coroutines and a recent enough toolchain that this is probably enabled, but it still has to be checked in the build settings. Private helper methods in interfaces would need Java 9, which is why the blank test is written out in each text method and not shared.

A test should use a small recording view, or a mock told to call real methods, because a plain mock would stub the default bodies and record neither half. For each pair it should pin that exactly one half is called. The values worth fixing are null, empty and blank texts, a base price with a blank unit, costs of null, zero, positive and negative, and day counts of minus one, zero and one. It should also check that a shown value arrives unaltered, for instance a message with leading spaces.

@@ -20,6 +20,10 @@
 
     /**
      * The checkout screen as the presenter drives it.
+     *
+     * <p>Optional parts have a show and a hide call. Where a showOrHide call stands beside them, it
+     * takes the value as it is and picks one of the two; a view implements only the show and the
+     * hide call, so that the rule for "nothing to show" is the same everywhere.
      */
     @SuppressWarnings("rawtypes")
     interface CheckoutView extends BaseView, CoroutineScope {
@@ -83,6 +87,18 @@
 
         void hideMessages();
 
+        /**
+         * Shows the messages, or hides them when there is nothing to read: null, empty and blank
+         * texts all count as no messages.
+         */
+        default void showOrHideMessages(String messages) {
+            if (messages == null || messages.trim().isEmpty()) {
+                hideMessages();
+            } else {
+                showMessages(messages);
+            }
+        }
+
         // ---- product, shop and offer details
         void showProductName(String name);
 
@@ -90,6 +106,17 @@
 
         void hideProductImage();
 
+        /**
+         * Shows the product image, or hides it when the url is null, empty or blank.
+         */
+        default void showOrHideProductImage(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                hideProductImage();
+            } else {
+                showProductImage(url);
+            }
+        }
+
         void showShopName(String name);
 
         void showShopLogo(String url);
@@ -105,6 +132,17 @@
         void showFreeReturnDays(int days);
 
         void hideFreeReturnDays();
+
+        /**
+         * Shows the free return days, or hides them when there is not at least one day.
+         */
+        default void showOrHideFreeReturnDays(int days) {
+            if (days < 1) {
+                hideFreeReturnDays();
+            } else {
+                showFreeReturnDays(days);
+            }
+        }
 
         // ---- quantity
         void showQuantity(int quantity, int available);
@@ -128,6 +166,18 @@
 
         void hideBasePrice();
 
+        /**
+         * Shows the base price, or hides it when the price or its unit is missing: one says nothing
+         * without the other.
+         */
+        default void showOrHideBasePrice(Money price, String unit) {
+            if (price == null || unit == null || unit.trim().isEmpty()) {
+                hideBasePrice();
+            } else {
+                showBasePrice(price, unit);
+            }
+        }
+
         void showShippingPrice(Money price);
 
         void showTotalPrice(Money price);
@@ -135,6 +185,18 @@
         void showPaymentCosts(Money costs);
 
         void hidePaymentCosts();
+
+        /**
+         * Shows the payment costs, or hides them when they are null or zero. A negative amount (a
+         * reduction) is shown.
+         */
+        default void showOrHidePaymentCosts(Money costs) {
+            if (costs == null || costs.isZero()) {
+                hidePaymentCosts();
+            } else {
+                showPaymentCosts(costs);
+            }
+        }
 
         // ---- fulfilment options (forwarding, two-man handling, disposal)
         void resetFulfillmentOptions();
@@ -225,9 +287,21 @@
         void showDeliveryAddress(String address);
 
         /**
-         * Called by the presenter's showDeliveryAddress when it is given no address.
+         * Called by the presenter's showDeliveryAddress when it is given no address, and by
+         * showOrHideDeliveryAddress when the text is missing or blank.
          */
         void hideDeliveryAddress();
+
+        /**
+         * Shows the delivery address, or hides it when the text is null, empty or blank.
+         */
+        default void showOrHideDeliveryAddress(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                hideDeliveryAddress();
+            } else {
+                showDeliveryAddress(address);
+            }
+        }
 
         // ---- links and results
         void openUrl(String url);
